Row and column runs are handled by parallel code in the layout tracker. Each piece of logic that touches the run lists and bound tables is written out twice, with the type codes 5, 6, 2 and 0 spelled as bare numbers in each place. The two copies can drift apart without anyone noticing. Only the row runs can be asked whether a pending run exists, so callers cannot ask the same of the column runs.

Both sides should share one implementation, the type codes should have names, and the column runs should get the same pending-run query. Every existing call must behave exactly as it does today.

The tracker keeps two run lists, rowRuns and colRuns, and two bound tables, rowBounds and colBounds. Each method that needs one side of the layout decides which side with its own comparison against a literal type code. combine and releaseRef pick the row runs when the code is 5 and the column runs otherwise. applyEdit and removeRange switch on 5, 2 and 6, and lookupFormat compares against 0. In removeRange the case 5 and case 6 branches are the same five statements, differing only in which pair of fields they touch. Even the reset check is copied, once with idx and once with idx2. applyEdit has the same duplication on a smaller scale.

The weakness is structural. A fix to the trailing-run reset in removeRange has to be made twice. A reader also has to check that the two copies really are identical, because nothing in the code says they should be. The numbers 5, 6 and 2 mean nothing without the comments next to them. hasPendingRun hard-codes rowRuns in its loop, so the column side cannot answer the same question without another copy of the loop.

My plan is to give the pairing a name: a small non-static inner class, Axis, that holds one CellRefWriter and one RowFlagPlex. It carries the operations that today are written per side. These are setting a value in both structures, removing a mapped range from both followed by the trailing-run reset, finding the first run whose height equals a given value, and the pending-run scan. It is an inner class rather than a static one because the reset goes through the existing resetRunScratch, and both the search and the scan reuse scratchRun. Keeping one shared scratch entry avoids allocating and keeps the current side effects on scratchRun as they are.

I considered removing the four existing fields and reaching everything through the axes. Other parts of the class use them directly, though. applyFormat calls rowRuns.apply, commit flushes them in a fixed order, and the listener methods forward to each one. Rewriting all of those adds nothing to the goal and risks changing the flush order in commit. That order is rowStore, colStore, rowRuns, colRuns, rowBounds, colBounds, formats, and whatever consumes the sub-records probably relies on it. So the fields stay, and two more, rows and cols, are built in the constructor from the objects that were just created. Both views share the same instances, so nothing is duplicated.

The two kinds of dispatch really are different, and I want to keep that visible rather than merge them. For lookups, in combine and releaseRef, only 5 selects the rows and every other value falls to the columns, including 2, 6 and anything unexpected. For edits, in applyEdit and removeRange, 5 selects the rows, 6 the columns, 2 neither side's runs but the column store, and any other value touches nothing beyond rowStore. I express this with two private helpers. lookupAxis returns rows or cols with the same fallback as today. editAxis returns rows, cols, or null for types that touch no run list. applyEdit and removeRange then handle the column-store type in an else-branch, only when no axis applies. That matches the present switch exactly, because 2 can never be 5 or 6.

The type codes become private static final constants, so they can still serve as case labels in editAxis. TYPE_ROW_RUNS is 5, TYPE_COL_RUNS is 6 and TYPE_COL_STORE is 2. TYPE_ROW_STORE is 0 and is used in lookupFormat. The values are the literals in use now; only their spelling changes. The comments that currently say "Types 5 and 6" or "Only 5 selects" are rewritten in terms of the named types, so they stay true.

releaseRef needs care, because ValueRecorder calls it with info.count as the type and a read value as the index. It expects info to be filled and decremented, or the -1025 exception when nothing matches. Today the loop breaks at the first run whose height equals the reference value and throws when i reaches count. The new findRunByHeight returns the first matching index or -1. releaseRef throws the same CodedException(-1025) on -1, then reads that run into ref and decrements ref.second in memory. An empty run list gives -1 and therefore the exception, as the present loop does when count is 0. The comments about ref being left unfilled and nothing being written back stay accurate, and I keep them.

Take removeRange with type 6, where start maps to 20 and end - 1 maps to 22. Today rowStore.removeRange(start, end) runs, then colRuns.removeRange(20, 23) and colBounds.removeRange(20, 23). Then colRuns.runIndexAt(20) is compared with nextRunIndexAt(20), and that run is reset if the next index is exactly one more. With the axis, editAxis(6) yields cols, and cols.removeRange(20, 23) performs the same three steps on the same objects in the same order. With type 2 and the same start and end, editAxis returns null and colStore.removeRange(20, 23) runs, as before. With type 0 only rowStore is trimmed, again as before.

For combine, a call with dirtyBits 5 and index 7 today returns rowRuns.runIndexAt(7). The new code asks lookupAxis(5), gets rows, and returns rows.runs.runIndexAt(7), which is the same object. A call with dirtyBits 2 goes to the column runs both before and after, because lookupAxis keeps the catch-all fallback. ValueRecorder receives the tracker as its sink, but it calls only lookupFormat and releaseRef on it, so this value does not feed back into the stores that way.

The pending-run scan keeps its four conditions word for word: start above 1, kind 0, and height neither 0 nor -1. The only difference is the exit. The old loop broke out and then compared i with count; the scan in Axis returns true on the first match and false after the loop. hasPendingRun becomes rows.hasPendingRun() and keeps its name and contract. The new column query is colRuns' counterpart with identical conditions. It is the one part of the work that adds something callers can use, and it costs no new logic, which is the point of sharing the code.

lookupFormat only gains the named constant in its comparison; its behaviour for type 0 and other types is unchanged. I leave lookupSlot, lookupLevel and fillBounds alone. They read rowStore by design, not through a run list, so they are outside what the axis abstraction covers.

A test should pin down the dispatch tables rather than the new structure. applyEdit with types 5, 6, 2 and, say, 3 should reach rowRuns and rowBounds, colRuns and colBounds, colStore, and nothing beyond rowStore, respectively, always with k equal to the index minus the document's flag. releaseRef with type 5 should search only the row runs and with any other type only the column runs, with the first matching height winning when two runs share it. When no run matches, the exception code must be -1025. removeRange should still reset the trailing run only when nextRunIndexAt is exactly one more than runIndexAt. The pending-run check on both sides should reject start 1, kind 1, and heights 0 and -1.

@@ -9,6 +9,26 @@
 class LayoutTracker implements IntBinaryOp {
 
     /**
+     * Type reported by the document for entries held in the row store
+     */
+    private static final int TYPE_ROW_STORE = 0;
+
+    /**
+     * Type that routes edits to the column store only
+     */
+    private static final int TYPE_COL_STORE = 2;
+
+    /**
+     * Type that routes edits and lookups to the row runs and row bounds
+     */
+    private static final int TYPE_ROW_RUNS = 5;
+
+    /**
+     * Type that routes edits to the column runs and column bounds
+     */
+    private static final int TYPE_COL_RUNS = 6;
+
+    /**
      * Scratch entry read from the row and column stores
      */
     private Header scratchCell = new Header();
@@ -33,6 +53,104 @@
     private RowFlagPlex colBounds;
 
     private ChunkParser formats;
+
+    /**
+     * The row side: row runs together with row bounds
+     */
+    private Axis rows;
+
+    /**
+     * The column side: column runs together with column bounds
+     */
+    private Axis cols;
+
+    /**
+     * One side of the layout: a run list together with its bound table. Row and column
+     * handling share this code, so the two sides always behave the same way.
+     */
+    private final class Axis {
+
+        /**
+         * The run list of this side
+         */
+        private final CellRefWriter runs;
+
+        /**
+         * The bound table of this side
+         */
+        private final RowFlagPlex bounds;
+
+        Axis(CellRefWriter runs, RowFlagPlex bounds) {
+            this.runs = runs;
+            this.bounds = bounds;
+        }
+
+        /**
+         * Stores a value in both the run list and the bound table.
+         *
+         * @param k        the typed index
+         * @param newValue the new value to store
+         */
+        void setValue(int k, int newValue) {
+            runs.setValue(k, newValue);
+            bounds.setValue(k, newValue);
+        }
+
+        /**
+         * Removes a mapped range from the run list and the bound table.
+         *
+         * @param id1 the first mapped index
+         * @param id2 the exclusive end of the mapped range
+         */
+        void removeRange(int id1, int id2) {
+            runs.removeRange(id1, id2);
+            bounds.removeRange(id1, id2);
+            // If the next run after id1 directly follows the run holding id1, that run is
+            // reset to the default entry.
+            int idx = runs.runIndexAt(id1);
+            if (runs.nextRunIndexAt(id1) == idx + 1)
+                resetRunScratch(runs, idx);
+        }
+
+        /**
+         * Finds the first run whose height equals the given value.
+         *
+         * @param height the height to look for
+         * @return the index of the first matching run, or -1 if no run matches
+         */
+        int findRunByHeight(int height) {
+            int count = runs.count();
+            for (int i = 0; i < count; i++) {
+                runs.getRun(i, null, scratchRun);
+                if (scratchRun.height == height)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether a run of this side has a start above 1, kind 0 and a
+         * height other than 0 and -1.
+         *
+         * @return {@code true} if there is a pending run, {@code false} otherwise
+         */
+        boolean hasPendingRun() {
+            int count = runs.count();
+            for (int i = 0; i < count; i++) {
+                runs.getRun(i, null, scratchRun);
+                // A match needs all four conditions. A start of 1 or less, a kind other than
+                // 0, or a height of 0 or -1 never counts.
+                if ((scratchRun.start > 1)
+                        && (scratchRun.kind == 0)
+                        && (scratchRun.height != 0)
+                        && (scratchRun.height != -1)) {
+                    return true;
+                }
+            }
+            // Reaching the end of the list means no run matched.
+            return false;
+        }
+    }
 
     /**
      * Each sub-record gets its own tag: 40 and 41 for the stores, 56 and 58 for the runs, 75 and
@@ -49,6 +167,8 @@
         rowBounds = new RowFlagPlex(storageFile, (byte) 75);
         colBounds = new RowFlagPlex(storageFile, (byte) 76);
         formats = new ChunkParser(storageFile);
+        rows = new Axis(rowRuns, rowBounds);
+        cols = new Axis(colRuns, colBounds);
     }
 
     /**
@@ -70,17 +190,45 @@
     }
 
     /**
+     * Returns the side whose runs a lookup uses. Only the row-runs type selects the rows;
+     * every other value selects the columns.
+     *
+     * @param type the store type constant
+     * @return the side to look up
+     */
+    private Axis lookupAxis(int type) {
+        return (type == TYPE_ROW_RUNS) ? rows : cols;
+    }
+
+    /**
+     * Returns the side whose runs and bounds an edit of the given type touches.
+     *
+     * @param type the store type constant
+     * @return the side to edit, or {@code null} for types that touch no run list
+     */
+    private Axis editAxis(int type) {
+        switch (type) {
+            case TYPE_ROW_RUNS:
+                return rows;
+            case TYPE_COL_RUNS:
+                return cols;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the format position for a row or column at a given ordinal.
      *
      * @param ordinal the row or column number
      * @return the format position
      */
     int lookupFormat(int ordinal) {
-        // Type 0 reads the row store; any other type reads the column store.
+        // The row-store type reads the row store; any other type reads the column store.
         int type = document.indexOf(ordinal);
         int idx = document.valueAt(ordinal);
 
-        if (type == 0) {
+        if (type == TYPE_ROW_STORE) {
             rowStore.read(idx, scratchCell);
         } else {
             colStore.read(idx, scratchCell);
@@ -93,12 +241,9 @@
     /** {@inheritDoc} */
     @Override
     public int combine(int dirtyBits, int index) {
-        int result;
-        // Only 5 selects the row runs; every other value selects the column runs.
-        CellRefWriter storer = (dirtyBits == 5)
-                ? rowRuns : colRuns;
-        result = storer.runIndexAt(index);
-        return result;
+        // Only the row-runs type selects the row runs; every other value selects the column
+        // runs.
+        return lookupAxis(dirtyBits).runs.runIndexAt(index);
     }
 
     /**
@@ -127,22 +272,13 @@
         int k = oldValue - document.getFlag(type);
         rowStore.setValue(oldValue, newValue);
 
-        // Types 5 and 6 update runs and bounds together, type 2 updates only the column store, and
-        // any other type updates only the row store.
-        switch (type) {
-            case 5:
-                rowRuns.setValue(k, newValue);
-                rowBounds.setValue(k, newValue);
-                break;
-            case 2:
-                colStore.setValue(k, newValue);
-                break;
-            case 6:
-                colRuns.setValue(k, newValue);
-                colBounds.setValue(k, newValue);
-                break;
-            default:
-                break;
+        // The two run types update runs and bounds together, the column-store type updates only
+        // the column store, and any other type updates only the row store.
+        Axis axis = editAxis(type);
+        if (axis != null) {
+            axis.setValue(k, newValue);
+        } else if (type == TYPE_COL_STORE) {
+            colStore.setValue(k, newValue);
         }
     }
 
@@ -157,29 +293,17 @@
      */
     void releaseRef(int type, int index, TaggedRange ref) {
         int hier = formats.getRefValue(index);
-        CellRefWriter storer;
-        if (type == 5) {
-            storer = rowRuns;
-        } else {
-            storer = colRuns;
-        }
-
-        int count = storer.count();
-        int i;
-
-        // Stops at the first run whose height equals the reference value.
-        for (i = 0; i < count; i++) {
-            storer.getRun(i, null, scratchRun);
-            if (scratchRun.height == hier)
-                break;
-        }
+        Axis axis = lookupAxis(type);
+
+        // Takes the first run whose height equals the reference value.
+        int i = axis.findRunByHeight(hier);
 
         // When nothing matches, ref is left unfilled.
-        if (i >= count) {
+        if (i < 0) {
             throw new CodedException(-1025);
         }
 
-        storer.getRun(i, ref, null);
+        axis.runs.getRun(i, ref, null);
         // Only the in-memory entry is decremented; this method writes nothing back.
         ref.second--;
     }
@@ -230,28 +354,13 @@
         int id2 = document.valueAt(end - 1) + 1;
         // rowStore is trimmed with the unmapped range, and the typed stores with the mapped one.
         rowStore.removeRange(start, end);
-        switch (type) {
-            case 5:
-                rowRuns.removeRange(id1, id2);
-                rowBounds.removeRange(id1, id2);
-                // If the next run after id1 directly follows the run holding id1, that run is
-                // reset to the default entry.
-                int idx = rowRuns.runIndexAt(id1);
-                if (rowRuns.nextRunIndexAt(id1) == idx + 1)
-                    resetRunScratch(rowRuns, idx);
-                break;
-            case 2:
-                colStore.removeRange(id1, id2);
-                break;
-            case 6:
-                colRuns.removeRange(id1, id2);
-                colBounds.removeRange(id1, id2);
-                int idx2 = colRuns.runIndexAt(id1);
-                if (colRuns.nextRunIndexAt(id1) == idx2 + 1)
-                    resetRunScratch(colRuns, idx2);
-                break;
-            default:
-                break;
+        // The two run types trim runs and bounds of their side, the column-store type trims only
+        // the column store, and any other type trims nothing more.
+        Axis axis = editAxis(type);
+        if (axis != null) {
+            axis.removeRange(id1, id2);
+        } else if (type == TYPE_COL_STORE) {
+            colStore.removeRange(id1, id2);
         }
     }
 
@@ -353,27 +462,17 @@
      * @return {@code true} if there is a pending row run, {@code false} otherwise
      */
     boolean hasPendingRun() {
-        boolean ret = true;
-        // Determine if we have a pending run
-        int count = rowRuns.count();
-        int i;
-        for (i = 0; i < count; i++) {
-            rowRuns.getRun(i, null, scratchRun);
-            // A match needs all four conditions. A start of 1 or less, a kind other than 0, or a
-            // height of 0 or -1 never counts.
-            if ((scratchRun.start > 1)
-                    && (scratchRun.kind == 0)
-                    && (scratchRun.height != 0)
-                    && (scratchRun.height != -1)) {
-                break;
-            }
-        }
-
-        // Reaching the end of the list means no run matched.
-        if (i >= count)
-            ret = false;
-
-        return ret;
+        return rows.hasPendingRun();
+    }
+
+    /**
+     * Returns whether a column run has a start above 1, kind 0 and a
+     * height other than 0 and -1.
+     *
+     * @return {@code true} if there is a pending column run, {@code false} otherwise
+     */
+    boolean hasPendingColumnRun() {
+        return cols.hasPendingRun();
     }
 
     /**
